Searching a STAMP model for guide word sets finds nothing today: the item provider's pattern match answers "no" for every set, whatever it is called and whatever it holds. A search for a set by its name, by its language, or by one of its guide words should find that set. The match should look for the pattern anywhere in those texts. It should not react to the generic type label, because that label is shared by every set. A missing pattern or an object of another type should still never match. Labels, properties and children stay as they are.

The provider ends with a public `matchesPattern(Object, Pattern)` that returns `false` unconditionally. Anything that filters or searches the tree through this hook skips every guide word set, even one whose name is the exact search text. The provider already knows what a set consists of: it reads the name in `getText`, exposes `UCA_GUIDE_WORD_SET__LANGUAGE` as a property, and lists `UCA_GUIDE_WORD_SET__GUIDE_WORDS` as the only extra children feature. So the data a search needs is all within reach. Only the answer is missing.

I want the method to report a match when the pattern occurs in the set's name, its language, or the name of any guide word it contains. The guide words matter most in practice. A user looking for "too early" wants the set that holds such a guide word, not only sets that happen to carry those words in their own name.

The first design question is whether to match against the label from `getText`. That looks convenient because it already holds the name. The label, though, always begins with `getString("_UI_UCAGuideWordSet_type")`, and the name is appended after one space. Matching against it would make any pattern that hits the type label match every set in the model, named or not. So I match the raw texts and leave the label out entirely, and I state this in the doc comment so nobody brings it back as a shortcut.

The same argument settles how I read guide words. The obvious route is to adapt each child through the root adapter factory and ask its label provider for text. That text would very likely carry a type prefix too, with the same false hits. Instead I read the guide word's own `name` structural feature through its `eClass()`. That only uses `EObject` and the `EStructuralFeature` type this class already imports. If a guide word has no such feature, or the value is null, it simply adds no text. That is safer than guessing at some other attribute.

For the language I use `eGet` with `STAMPPackage.Literals.UCA_GUIDE_WORD_SET__LANGUAGE` rather than a typed getter. The literal is already what the property descriptor uses, so it certainly exists, and `eGet` works whatever Java type the attribute has. A string comes back unchanged. An enumerator's `toString` gives its literal, so either way I get the text the property sheet shows. The guide word list comes through `eGet` on `UCA_GUIDE_WORD_SET__GUIDE_WORDS` the same way. If the value is not a collection, I fall back to an empty list instead of failing the search. Both calls need the set as an `EObject`. The model interfaces are EMF interfaces and almost certainly extend it, so the cast is safe, and it needs an import of `org.eclipse.emf.ecore.EObject`.

I split the work into a public `getSearchableTexts(Object)` that collects the texts in a fixed order, plus `matchesPattern`, which just runs the pattern over that list. The collected list is useful on its own, for example to highlight which part matched. It is also the thing a test can check directly, without building patterns for every case. The order is the name first, then the language, then each guide word's name in list order. Null and empty strings are dropped through a small `addSearchableText` helper, so callers never see blanks. The per-part readers, `getLanguageText`, `getGuideWords` and `getGuideWordText`, are protected. A subclass for a richer guide word type can then widen what counts as searchable without copying the loop.

For the match itself I use `pattern.matcher(text).find()`, not `matches()`. A search box normally means "contains". A user who wants the whole text can anchor the pattern with `^` and `$`, and the doc comment says so. Case handling stays with the caller, through the flags the pattern was compiled with. I do not lower-case anything myself, because that would quietly override a case-sensitive search.

For the guard cases, a null pattern returns `false` before anything else runs, as the method effectively does today. An object that is not a `UCAGuideWordSet` also returns `false` in `matchesPattern`. In `getSearchableTexts` it gives an empty list instead of a `ClassCastException`, because this provider can be handed arbitrary tree objects by generic search code.

Here is a concrete case. Take a set named "Standard" with language "en", holding guide words named "Not provided" and "Provided too early". With the pattern `early`, the method today returns `false`. Under the new lines the searchable texts are "Standard", "en", "Not provided", "Provided too early". The last one contains "early", so the result is `true`. With the pattern `^Provided$` there is no match, because no text is exactly "Provided". The result is `false`, and that is the anchoring behaviour I describe.

A second case: an unnamed set with no language and no guide words. Its `getText` label is the type label alone. Under the new lines its searchable list is empty, so no pattern matches it, including one built from the type label text. Today it also returns `false`, so nothing changes for such a set. That is the intended outcome: an empty set offers nothing to find.

Nothing else in the provider changes. `getText`, the property descriptors, the children features, the child descriptors and `notifyChanged` keep their current behaviour. The search reads the live model every time and caches nothing, so it needs no hook in `notifyChanged`. A rename or a new guide word is picked up by the next search on its own. The signature of `matchesPattern` stays exactly as it is, so any existing caller keeps compiling and just starts getting real answers.

Beyond `EObject`, the imports gain `java.util.ArrayList` for the collected list and `java.util.Collections` for the empty fallback. I write `Collections.<Object>emptyList()` so the conditional expression infers its type on older compilers too. I also extend the class comment to say that the provider answers searches. With `matchesPattern` no longer a dead stub, a reader should learn that from the top of the class.

A test should check the order and contents of `getSearchableTexts` for a set with a name, a language and two guide words. It should check that null and empty names are left out. It should check that `matchesPattern` finds a fragment of a guide word name, that it honours an anchored pattern, and that it honours a case-insensitive flag. It should check that a pattern equal to the type label does not match an unnamed set. Finally, it should check that a null pattern and a non-set object both give `false`, and that the non-set object gives an empty list.

@@ -1,6 +1,8 @@
 package net.dalvavo.stpa.stamp.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -17,7 +20,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * This is the item provider adapter for a {@link UCAGuideWordSet} object.
+ * This is the item provider adapter for a {@link UCAGuideWordSet} object. It also answers searches
+ * over the name, the language and the guide word names of a set.
  */
 public class UCAGuideWordSetItemProvider
 	extends NamedElementItemProvider
@@ -148,7 +152,82 @@
 				 STAMPFactory.eINSTANCE.createUCAGuideWord()));
 	}
 
+	/**
+	 * This returns whether the pattern occurs in any searchable text of the given set, as listed by
+	 * {@link #getSearchableTexts}. The pattern only has to be found somewhere in a text, so anchors
+	 * are needed for a whole-text match. A null pattern or an object that is not a
+	 * {@link UCAGuideWordSet} never matches.
+	 */
 	public boolean matchesPattern(Object object, Pattern pattern) {
+		if (pattern == null || !(object instanceof UCAGuideWordSet)) {
+			return false;
+		}
+		for (String text : getSearchableTexts(object)) {
+			if (pattern.matcher(text).find()) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * This returns the texts of the given set that a search looks at: the name first, then the
+	 * language, then the name of each guide word in list order. Null and empty texts are left out,
+	 * and the type label is never included, so a search for it does not match every set.
+	 */
+	public List<String> getSearchableTexts(Object object) {
+		List<String> texts = new ArrayList<String>();
+		if (!(object instanceof UCAGuideWordSet)) {
+			return texts;
+		}
+		UCAGuideWordSet guideWordSet = (UCAGuideWordSet)object;
+		addSearchableText(texts, guideWordSet.getName());
+		addSearchableText(texts, getLanguageText(guideWordSet));
+		for (Object guideWord : getGuideWords(guideWordSet)) {
+			addSearchableText(texts, getGuideWordText(guideWord));
+		}
+		return texts;
+	}
+
+	/**
+	 * This returns the language of the given set as text, or null if none is set.
+	 */
+	protected String getLanguageText(UCAGuideWordSet guideWordSet) {
+		Object language = ((EObject)guideWordSet).eGet(STAMPPackage.Literals.UCA_GUIDE_WORD_SET__LANGUAGE);
+		return language == null ? null : language.toString();
+	}
+
+	/**
+	 * This returns the guide words held by the given set, or an empty collection if there are none.
+	 */
+	protected Collection<?> getGuideWords(UCAGuideWordSet guideWordSet) {
+		Object guideWords = ((EObject)guideWordSet).eGet(STAMPPackage.Literals.UCA_GUIDE_WORD_SET__GUIDE_WORDS);
+		return guideWords instanceof Collection<?> ? (Collection<?>)guideWords : Collections.<Object>emptyList();
+	}
+
+	/**
+	 * This returns the name of the given guide word, or null if it has no name feature or no name.
+	 * The label is not used, since it would carry the type label into every search.
+	 */
+	protected String getGuideWordText(Object guideWord) {
+		if (!(guideWord instanceof EObject)) {
+			return null;
+		}
+		EObject eObject = (EObject)guideWord;
+		EStructuralFeature nameFeature = eObject.eClass().getEStructuralFeature("name");
+		if (nameFeature == null) {
+			return null;
+		}
+		Object name = eObject.eGet(nameFeature);
+		return name == null ? null : name.toString();
+	}
+
+	/**
+	 * This adds the text to the list unless it is null or empty.
+	 */
+	protected void addSearchableText(List<String> texts, String text) {
+		if (text != null && text.length() > 0) {
+			texts.add(text);
+		}
+	}
 }
